The background color picker always opens at white, even after a color has already been chosen for the panel. Tweaking a chosen color means finding it again from scratch. The picker should start at the panel's current solid color, and at white otherwise.

Right now showColorPickerDialog hard-codes initColor to Color.WHITE and hands that to ColorPickerDialog every time. The listener sets the chosen color with mainlay.setBackgroundColor(color), so the panel does remember the choice. The dialog just never reads it back. If a user picks a dark blue and reopens the picker to lighten it slightly, the wheel starts at white and the blue is lost.

I want the starting color to come from the panel itself rather than from a separate field. setBackgroundColor installs a ColorDrawable as the view's background, so mainlay.getBackground() tells me what is currently shown. If it is a ColorDrawable, its getColor() is the exact value the listener last applied. The pattern thumbnails call setBackgroundResource, which replaces the background with a drawable that is probably not a ColorDrawable. After a pattern click, the check fails and the picker falls back to white, which is the right answer because no solid color is showing. A remembered-color field would get this wrong: it would keep offering the old color after a pattern replaced it, unless every one of the ten pattern listeners also reset it. Reading the live background avoids touching those listeners.

Edge cases: the panel's initial background comes from the layout. If it is a plain color there, the picker now opens at that color. If it is an image or there is no background at all, getBackground() is either not a ColorDrawable or null, so the instanceof check fails safely and initColor stays white. ColorDrawable needs a new import from android.graphics.drawable. The comment claiming the picker always opens at white becomes false and has to be rewritten.

Two examples show the difference. After choosing 0xFF3366CC and reopening, the picker currently starts at 0xFFFFFFFF and afterwards starts at 0xFF3366CC. After choosing that color and then tapping the bg4 thumbnail, the picker starts at white both before and after. A test should pin down both cases, plus the untouched first launch.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -358,9 +359,13 @@
 	
 	 //for color picker dialog
 	   private void showColorPickerDialog() {
-		   // The picker always opens at white; the selected color replaces the panel background
-		   // through the listener.
+		   // The picker opens at the panel's current solid color, or at white when the panel
+		   // shows a pattern or has no plain color; the selected color replaces the panel
+		   // background through the listener.
 		   int initColor = Color.WHITE; // Initial color
+		   if (mainlay.getBackground() instanceof ColorDrawable) {
+			   initColor = ((ColorDrawable) mainlay.getBackground()).getColor();
+		   }
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
             this, initColor,new ColorPickerDialog.OnColorSelectedListener() {
 
